On phones the step panel can be collapsed to its compact title bar, but that choice is lost whenever the activity is recreated, for example after a configuration change or when the app comes back after being killed in the background. The panel then reappears fully expanded and the user has to collapse it again on every recreation. The panel should come back minimized if the user left it minimized, including when the screen re-sends the current step. Tablets, which never offer the minimize button, should keep behaving exactly as they do today.

Today the minimized state of the panel exists only as view visibilities. Tapping btnMinimize hides dialogContainerParent and btnMinimize and shows detailsContainerMinimizeV and btnExpand, and btnExpand does the opposite. Both handlers decide what to do by reading dialogContainerParent's visibility, and the phone-only section at the end of setData reads the same visibility to pick between the minimize and expand buttons. Nothing else remembers the choice.

That is the cause of the problem. When the activity is recreated, a new StepsView is inflated, and visibility is not part of the state that the framework saves. The child views with ids may save some of their own state, such as a checked toggle, but no child records whether a sibling was shown. So the panel always comes back in its freshly inflated form. On a phone where the user had collapsed the panel, the next setData finds dialogContainerParent VISIBLE and shows the minimize button, so the user sees the full panel again.

The fix that the platform offers for exactly this is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState and carry the extra value in a View.BaseSavedState subclass. The framework only calls these for views that have an id and have saving enabled. The generated activity binding has a stepsView field, and view binding only generates fields for views that have ids, so this view is probably already inside an id-bearing layout slot, and no caller has to change anything for saving to start working.

To have something to save, I want one source of truth instead of reading a visibility back. I am adding a private isMinimized field and one private helper, applyMinimized, that sets all four visibilities for either state and records the flag. Both click handlers go through it. They check the flag instead of the visibility, which gives the same result because nothing else in the class touches dialogContainerParent's visibility. The phone section of setData also uses it, by calling applyMinimized with the current flag. For the expanded case this sets btnMinimize visible and btnExpand gone, which is what the old code did. It also sets dialogContainerParent visible and detailsContainerMinimizeV gone, which were already in that state. For the minimized case it likewise matches the old branch. The rest of setData is unchanged, so the button-row logic and the percentage title work as before.

I considered keeping the visibility checks and only reading dialogContainerParent's visibility in onSaveInstanceState. That would work for saving, but restoring would still need to set four views consistently, so a helper is needed anyway. Once the helper exists, a flag is simpler to reason about than a visibility that someone could change from outside through the binding. Storing the flag also gives onSaveInstanceState a plain boolean to write.

The order of events matters here. On Android, the activity restores the view hierarchy after onCreate has finished, so the screen's first setData call after recreation most likely runs before onRestoreInstanceState. If restoring only set the flag, setData would already have drawn the expanded panel, and nothing would redraw it until the next step. So onRestoreInstanceState applies the state right away through applyMinimized. Any later setData then keeps it, because the phone section now follows the flag. This works in either order. If setData runs first, the restore collapses the panel. If it runs after, setData reads the restored flag.

Tablets need care. On tablets setData hides btnMinimize and never touches btnExpand, so a tablet user cannot minimize, and the flag stays false through any normal use. Still, restoring a saved true on a tablet would hide the panel with no visible way back. So onRestoreInstanceState only applies the saved value when isTab is false, and otherwise only passes the super state up to super. The phone section of setData is already guarded by MyDevice.isTab, so tablets never reach applyMinimized through it.

I am deliberately not saving the right button's disabled state. The right button dims and stops taking clicks after one tap, and setData re-enables it for each step. If I restored a disabled right button after recreation, and the screen did not re-deliver the pending step, the user would be stuck with a button that never comes back. A freshly inflated, enabled button is the safer default, and setData re-enables it anyway. The step texts and the DoItForMe are also not saved. They belong to the screen, which re-sends them through setData, and restoring stale texts after that call would overwrite the fresh step.

The parcel holds only one int for the flag, written after the super state and read back in the same order in the private Parcel constructor. The CREATOR is the usual static Parcelable.Creator. If onRestoreInstanceState gets a state that is not one of ours, it hands it straight to super, which covers a state saved before this class saved anything of its own.

Example with the present lines: on a phone the user taps btnMinimize, so dialogContainerParent is GONE and btnExpand is VISIBLE. The activity is then recreated. The new view is inflated, the screen calls setData with title "Shade", fill 42.7 and course state true, and the phone section finds dialogContainerParent VISIBLE. It shows btnMinimize, hides btnExpand, and the full panel titled "Shade (42%)" is back on screen.

The same case with the new lines: onSaveInstanceState writes minimized true. After recreation the first setData still briefly draws the expanded panel, because the new view's flag starts false. Then onRestoreInstanceState reads true, the device is not a tablet, and applyMinimized(true) hides dialogContainerParent and btnMinimize and shows detailsContainerMinimizeV with "Shade" in titleMinimizeV, plus btnExpand. The next step's setData keeps that layout, because applyMinimized(isMinimized) re-applies true. On a tablet with the same saved state, which cannot normally arise, nothing changes.

The comments need to follow. The file header now says the minimized state is kept across recreation on phones. The comment above the minimize and expand handlers says they check the recorded state rather than the visibility. The comment in setData's phone section says it follows the recorded state, including a restored one. The new members get short comments in the file's style, including why the right button state is left out.

A test, most naturally a Robolectric one with a phone configuration, should do the following. Inflate the view, perform a click on btnMinimize, save it with saveHierarchyState into a SparseArray, build a second view with the same id and restoreHierarchyState. Then check that detailsContainerMinimizeV and btnExpand are VISIBLE and dialogContainerParent is GONE, and that a following setData with both button titles leaves them that way. A second case should check that saving while expanded restores to the expanded layout. A tablet-qualified case should check that restoring leaves the layout untouched. A last check is that the right button is clickable with alpha 1 after restore.

@@ -6,11 +6,14 @@
  * and wires every click. setData is called for each step to fill the text, choose which buttons
  * and dividers show, and re-enable the right button that a tap disabled. Both listeners must be
  * set before the user taps, and the freehand listener also before setData receives a fill above
- * 95%.
+ * 95%. Whether the panel is minimized is kept in the view's saved state, so on a phone a recreated
+ * activity shows the panel the way the user left it.
  */
 package com.dortedex.drawingdesk.drawingCourses.customeviewsdrawingcourses;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private DoItForMe doItForMe;
     private FreehandEnableDisableListener freehandEnableDisableListener;
     private boolean isTab = true;
+    // True while the compact bar is shown instead of the full panel; only applyMinimized changes
+    // it, and it is written to and read back from the saved state.
+    private boolean isMinimized = false;
 
     public StepsView(Context context) {
         super(context);
@@ -96,24 +102,16 @@
         });
 
         // Minimize and expand swap between the full panel and the compact bar showing
-        // titleMinimizeV; each checks the current visibility first, so a repeated tap changes
-        // nothing.
+        // titleMinimizeV through applyMinimized, which also records the choice for the saved
+        // state; each checks the recorded state first, so a repeated tap changes nothing.
         binding.btnMinimize.setOnClickListener(view -> {
-            if (binding.dialogContainerParent.getVisibility() == View.VISIBLE) {
-                binding.dialogContainerParent.setVisibility(View.GONE);
-                binding.btnMinimize.setVisibility(View.GONE);
-
-                binding.detailsContainerMinimizeV.setVisibility(View.VISIBLE);
-                binding.btnExpand.setVisibility(View.VISIBLE);
+            if (!isMinimized) {
+                applyMinimized(true);
             }
         });
         binding.btnExpand.setOnClickListener(view -> {
-            if (binding.dialogContainerParent.getVisibility() == View.GONE) {
-                binding.dialogContainerParent.setVisibility(View.VISIBLE);
-                binding.btnMinimize.setVisibility(View.VISIBLE);
-
-                binding.detailsContainerMinimizeV.setVisibility(View.GONE);
-                binding.btnExpand.setVisibility(View.GONE);
+            if (isMinimized) {
+                applyMinimized(false);
             }
         });
 
@@ -138,6 +136,27 @@
         // CCEApp nor the listener is told.
         binding.toggleSounds.setChecked(value);
         binding.toggleSounds.requestLayout();
+    }
+
+    /**
+     * Shows either the full panel with its minimize button or the compact bar with its expand
+     * button, and records which one is showing so it can be saved with the view state.
+     */
+    private void applyMinimized(boolean minimized) {
+        isMinimized = minimized;
+        if (minimized) {
+            binding.dialogContainerParent.setVisibility(View.GONE);
+            binding.btnMinimize.setVisibility(View.GONE);
+
+            binding.detailsContainerMinimizeV.setVisibility(View.VISIBLE);
+            binding.btnExpand.setVisibility(View.VISIBLE);
+        } else {
+            binding.dialogContainerParent.setVisibility(View.VISIBLE);
+            binding.btnMinimize.setVisibility(View.VISIBLE);
+
+            binding.detailsContainerMinimizeV.setVisibility(View.GONE);
+            binding.btnExpand.setVisibility(View.GONE);
+        }
     }
 
     public void setData(String title, String description, String leftButtonTitle, String rightButtonTitle, DoItForMe doItForMe, boolean currentCourseState, float fillBrushPercentage) {
@@ -214,22 +233,43 @@
             binding.titleMinimizeV.setText(title);
         }
 
-        // On phones this overrides the earlier minimize choice to match whether the panel is
-        // expanded, so a minimized panel keeps its expand button across steps.
+        // On phones this overrides the earlier minimize choice to match the recorded minimized
+        // state, so a minimized panel keeps its compact bar and expand button across steps, also
+        // when that state was restored before this call.
         if (!MyDevice.isTab(context)) {
-            if (binding.dialogContainerParent.getVisibility() == View.VISIBLE) {
-                binding.btnMinimize.setVisibility(View.VISIBLE);
-                binding.btnExpand.setVisibility(View.GONE);
-            } else {
-                binding.btnMinimize.setVisibility(View.GONE);
-                binding.btnExpand.setVisibility(View.VISIBLE);
-            }
+            applyMinimized(isMinimized);
         }
 
         // Enable right btn on new step state initialization
         binding.rightButton.setClickable(true);
         binding.rightButton.setFocusable(true);
         binding.rightButton.setAlpha(1f);
+    }
+
+    // Only the minimized state is saved: step texts and the DoItForMe come back through setData,
+    // and a restored disabled right button could stay disabled if no new step follows.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.minimized = isMinimized;
+        return savedState;
+    }
+
+    // The hierarchy is restored after the activity's onCreate, usually after the first setData,
+    // so the state is applied at once; later setData calls keep it through isMinimized. Tablets
+    // offer no minimize button, so a saved state is never applied there.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!isTab) {
+            applyMinimized(savedState.minimized);
+        }
     }
 
     /**
@@ -239,4 +279,38 @@
     public interface FreehandEnableDisableListener {
         void freeHandEnableDisable(boolean value);
     }
+
+    /**
+     * Carries whether the panel was minimized across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean minimized;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minimized = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minimized ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
